Once the electrician list has loaded, the feedback screen selects the first area and the first electrician in it by itself. Someone who only taps a star rating and submits can therefore rate an electrician they never picked, and the existing "Please select…" messages never get a chance to help.

After loading, both dropdowns should open on the same prompt texts the submit checks already look for, with the sorted entries below. Choosing an area should offer its electricians under a fresh prompt; while no area is chosen, only the electrician prompt should be offered. Submitting on a prompt should be refused as those checks intend.

The submit handler already tries to stop a careless submission. It compares the selected area with "Select Area of Operation *" and the selected electrician with "Name of Electrician *", and shows "Please select area of operation" or "Please select name of electrician" on a match. Those checks only work if the prompts are actually entries in the spinners.

When the server list arrives, they are not. The area spinner gets an adapter built from the sorted distinct areas and nothing else, and the area listener does the same for the electrician spinner with the sorted matching names. A Spinner selects position 0 when it is given a non-empty adapter, so a real area and a real person are chosen the moment loading ends. The checks then compare real values with the prompts and pass.

Take the records (North, Ravi), (South, Amit) and (north, Anil). The distinct areas are North, South and north, because the set is case-sensitive, and sorting gives North, South, north. Today the spinner opens on North, the listener fills the other one with Anil and Ravi, and Anil is selected. With a rating given, both selection checks pass and the feedback is about Anil, whom nobody picked. With the prompt on top, the area spinner opens on "Select Area of Operation *" and submitting shows "Please select area of operation". After picking North, the electrician spinner holds "Name of Electrician *", Anil, Ravi, and submitting at once shows "Please select name of electrician". Only a tap on a name gets through.

The prompt has to go in after sorting. If I added it to the list first, "Select Area of Operation *" would land between North and South in that example, and the spinner would open on North again. Both spinners need the same sequence of sort, prompt on top, then an adapter with the same two layouts, so I put that sequence in one small method, fillSpinner, and call it from both places. That keeps the order from being got wrong in one of them, and it replaces two near-identical adapter blocks.

I considered a flag recording whether the user has touched each spinner. It would need resetting each time the electrician list is refilled, and the screen would still display a name that looks chosen. The checks already define what "nothing chosen" means, so supplying the entries they expect is simpler and tells the user what to do. The two texts now have to match between the filling code and the checks, so I hold them as AREA_PROMPT and ELECTRICIAN_PROMPT and use them on both sides. Their wording and the case-insensitive comparison stay the same.

The area prompt also passes through the listener, since it is a selectable entry. The filter keeps records whose area equals the selected one, and no real area should equal the prompt, so the name list comes out empty and the spinner holds just "Name of Electrician *". That is the right state before an area is known, and it also clears an earlier name if the user goes back to the prompt. If the server ever sent a row whose area was the prompt text itself, it would appear twice; that seems unlikely, and the check would still refuse it. The fixed names used when no list has arrived come from a resource array that probably starts with its own prompt, so I leave that path alone.

Some comments stop being accurate and need mending: the header's account of how the spinners are filled, the listener's worked example that ends in [Anil, Ravi], and the remark that the area spinner holds only areas from the server.

A test should feed a small unsorted list and pin the exact entries of both spinners, with the prompt at position 0 and the rest sorted. It should also check that submitting is refused on the area prompt and then on the electrician prompt, that a real pair is accepted, and that returning to the area prompt leaves a single entry in the electrician spinner.

@@ -2,8 +2,9 @@
  * Collects feedback on an electrician as a star rating, an area of operation and an electrician
  * name, then posts it to a REST service. On start it reads the sender's name, email and mobile
  * from the intent extras, shows a loader that the user cannot close, and requests the electrician
- * list. A successful, non-empty reply fills the area spinner with sorted distinct areas and stores
- * the list in etpUserDetails. The area listener then filters that list to fill the electrician
+ * list. A successful, non-empty reply puts a prompt and the sorted distinct areas in the area
+ * spinner and stores the list in etpUserDetails. The area listener then filters that list and puts
+ * a prompt and the matching names in the electrician
  * spinner. The submit button checks the network, the rating and both selections, sends the
  * feedback, and closes the screen once the user acknowledges the server's message.
  */
@@ -63,6 +64,13 @@
     String fbName = "Name", fbEmailId= "mail@example.com", fbMobileNo = "8888888888";
 
     /**
+     * First entries of the two spinners once the electrician list has arrived. The submit button
+     * refuses to send the feedback while either of them is still selected.
+     */
+    private static final String AREA_PROMPT = "Select Area of Operation *";
+    private static final String ELECTRICIAN_PROMPT = "Name of Electrician *";
+
+    /**
      * Belongs to the feedback submission only; the list loading uses pDialog, so the two requests
      * never dismiss each other's dialog.
      */
@@ -129,7 +137,9 @@
                                        int pos, long id) {
                 // Keeps each record whose etp_area equals the selected area, ignoring case, then
                 // sorts the names. Duplicate names are kept. Example: records (North, Ravi),
-                // (South, Amit), (north, Anil) with "North" selected give [Anil, Ravi].
+                // (South, Amit), (north, Anil) with "North" selected give the electrician prompt
+                // followed by [Anil, Ravi]. While the area prompt is selected no record matches,
+                // so the electrician prompt is the only entry.
                 if(etpUserDetails != null) {
 
                     List<String> distinctName = new ArrayList<>();
@@ -140,11 +150,7 @@
                         }
                     }
                     System.out.println("...distinct user name size..."+etpUserDetails.size());
-                    java.util.Collections.sort(distinctName);
-
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.multiline_spinner_dropdown_item, distinctName);
-                    dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                    name_f_elctricn.setAdapter(dataAdapter);
+                    fillSpinner(name_f_elctricn, ELECTRICIAN_PROMPT, distinctName);
                 }
                 else
                 {
@@ -182,13 +188,13 @@
                                 ETPFeedback.this);
                         alertDialog.show();
                     }
-                    else if(slct_area_f_operation.getSelectedItem().toString().equalsIgnoreCase("Select Area of Operation *"))
+                    else if(slct_area_f_operation.getSelectedItem().toString().equalsIgnoreCase(AREA_PROMPT))
                     {
                         AlertDialog alertDialog = ApplicationUtil.getInstance().getAlertDialog("Please select area of operation",
                                 ETPFeedback.this);
                         alertDialog.show();
                     }
-                    else if(name_f_elctricn.getSelectedItem().toString().equalsIgnoreCase("Name of Electrician *"))
+                    else if(name_f_elctricn.getSelectedItem().toString().equalsIgnoreCase(ELECTRICIAN_PROMPT))
                     {
                         AlertDialog alertDialog = ApplicationUtil.getInstance().getAlertDialog("Please select name of electrician",
                                 ETPFeedback.this);
@@ -292,6 +298,19 @@
         pDialog.show();
     }
 
+    /**
+     * Sorts the entries, puts the prompt above them and shows the result in the spinner. The
+     * prompt goes in after the sort, so it is always the first entry and the one selected.
+     */
+    private void fillSpinner(Spinner spinner, String prompt, List<String> entries) {
+        java.util.Collections.sort(entries);
+        entries.add(0, prompt);
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.multiline_spinner_dropdown_item, entries);
+        dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+    }
+
     private void preparedropdown() {
 
         Date d = new Date();
@@ -334,13 +353,9 @@
                     System.out.println("...distinct area size..."+set.size());
                     java.util.List<String> distinctList = new java.util.ArrayList<>();
                     distinctList.addAll(set);
-                    java.util.Collections.sort(distinctList);
-
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.multiline_spinner_dropdown_item, distinctList);
-                    dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                    // The area spinner now holds only areas from the server, replacing whatever it
-                    // showed before.
-                    slct_area_f_operation.setAdapter(dataAdapter);
+                    // The area spinner now holds the prompt and the areas from the server,
+                    // replacing whatever it showed before. No area is chosen for the user.
+                    fillSpinner(slct_area_f_operation, AREA_PROMPT, distinctList);
 
                 }else
                 {
